When a `@AuditLog` `bizId` or `content` expression fails to parse or evaluate, the SpEL exception reaches the caller with no sign of where it came from. A typo such as `#order.id` on a null argument or a stray operator surfaces as a bare SpEL message. That message says nothing about which annotation attribute was involved or which business method carries the annotation, so tracking it down means searching every annotated method.

Failures should name the attribute, the expression text and the annotated method. They should stay SpEL expression exceptions and keep the original error as the cause. A join point that is not a method execution should also fail with a clear message instead of a cast error.

Right now `resolve` casts `joinPoint.getSignature()` to `MethodSignature` without checking it. It then builds a `MethodBasedEvaluationContext` and calls `value(...)` twice, once for `bizId` and once for `content`. `value` returns null for a blank expression. Otherwise it runs `PARSER.parseExpression(expression).getValue(context, String.class)` directly. The SpEL failures on that path are subclasses of Spring's `ExpressionException`: a `SpelParseException` for malformed text, a `SpelEvaluationException` for a null navigation or a failed conversion to `String`. Each one propagates with nothing but SpEL's own text. That text carries an error code and a description, and sometimes a position. It does not say that the expression belonged to `bizId` rather than `content`, and it does not name the annotated method. The `AuditLogHandler` aspect calls `resolve` for every annotated method, so many annotations share one anonymous failure path.

The fix belongs in `value`, because that is the only place that knows both the expression and which attribute it came from. I will pass the attribute name and the resolved `Method` into it. I will catch `ExpressionException` around the parse-and-evaluate call and rethrow with a message that names the attribute, quotes the expression, identifies the method as its declaring class name joined to the method name with `#`, and appends the original message. The original exception stays attached as the cause, so the full SpEL detail and stack are not lost.

For the rethrown type I keep `ExpressionException` rather than switching to `IllegalStateException` or a new custom type. Whatever catches expression failures further up today, probably in the aspect or in a global handler, still matches. The message is the only thing that gets richer. I use the `(String message, Throwable cause)` constructor. It leaves the exception's own expression string unset, so its detailed message is exactly the text I build and does not repeat the expression a second time. The message is formatted with `StrUtil.format` and `{}` placeholders, since the file already relies on hutool's `StrUtil`.

I considered wrapping the whole body of `resolve` in one try block. That loses the distinction between `bizId` and `content`, which is the most useful part of the message. It would also catch unrelated failures from the custom function registrar or from `AuditLogContext` and mislabel them as expression errors. Keeping the catch inside `value` scopes it to exactly the SpEL call.

The unchecked cast is a smaller gap of the same kind. If the aspect is ever bound to something other than a method execution, the caller gets a `ClassCastException` mentioning `MethodSignature`, which says nothing about `@AuditLog`. I will read the signature into a local, test it with `instanceof`, and throw an `IllegalStateException` that says `@AuditLog` supports method executions only and prints the signature. With the expected `@annotation` pointcut this branch probably never fires, but when it does the message points at the annotation and not at a cast.

Here is an example. Take `bizId = "#order.id"` on a method `cancel` in `com.example.OrderService`, called with `order` null. Today the caller sees a `SpelEvaluationException` whose message is something like "EL1007E: Property or field 'id' cannot be found on null". With the new lines the caller sees an `ExpressionException` reading "Failed to evaluate @AuditLog bizId expression '#order.id' on com.example.OrderService#cancel: " followed by that same SpEL text, with the `SpelEvaluationException` as its cause. A malformed `content = "'Cancelled ' +"` gives the same shape with `content` as the attribute and the `SpelParseException` as the cause.

Some things stay as they are. Blank expressions still return null without parsing. Successful evaluations still convert to `String` exactly as before, so a `Long` 42 still becomes "42". The method named in the message is the one after `AopUtils.getMostSpecificMethod`, so for an interface-declared method it shows the implementing class, which is where the parameter names came from anyway. I will extend the comment on `value` to describe the rethrow.

A test should check three things. A failing `bizId` expression yields an `ExpressionException` whose message contains "bizId", the expression text and the method name, and whose cause is the original SpEL exception. A failing `content` expression is labelled "content". A valid expression still resolves to the same string value as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.ObjectProvider;
@@ -23,6 +24,7 @@
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.stereotype.Component;
 
@@ -39,7 +41,11 @@
     private final ObjectProvider<CustomFunctionRegistrar> registrar;
 
     public AuditLogVO resolve(AuditLog auditLog, ProceedingJoinPoint joinPoint) {
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            throw new IllegalStateException("@AuditLog supports method executions only, but the join point signature is " + signature);
+        }
+        Method method = ((MethodSignature) signature).getMethod();
         Object target = joinPoint.getTarget();
         if (target != null) {
             // Resolves an interface method to the target class's implementation so parameter names
@@ -54,15 +60,25 @@
 
         AuditLogVO auditLogVO = new AuditLogVO();
         auditLogVO.setBizType(auditLog.bizType());
-        auditLogVO.setBizId(value(auditLog.bizId(), context));
-        auditLogVO.setContent(value(auditLog.content(), context));
+        auditLogVO.setBizId(value("bizId", auditLog.bizId(), method, context));
+        auditLogVO.setContent(value("content", auditLog.content(), method, context));
         return auditLogVO;
     }
 
-    private String value(String expression, EvaluationContext context) {
+    private String value(String attribute, String expression, Method method, EvaluationContext context) {
         // A blank expression gives null without parsing; otherwise it is parsed on every call and
-        // its value converted to String, so a Long 42 becomes "42".
-        return StrUtil.isBlank(expression) ? null : PARSER.parseExpression(expression).getValue(context, String.class);
+        // its value converted to String, so a Long 42 becomes "42". Parse and evaluation failures are
+        // rethrown naming the attribute, the expression and the annotated method, with the original as cause.
+        if (StrUtil.isBlank(expression)) {
+            return null;
+        }
+        try {
+            return PARSER.parseExpression(expression).getValue(context, String.class);
+        } catch (ExpressionException e) {
+            String location = method.getDeclaringClass().getName() + "#" + method.getName();
+            throw new ExpressionException(StrUtil.format("Failed to evaluate @AuditLog {} expression '{}' on {}: {}",
+                    attribute, expression, location, e.getMessage()), e);
+        }
     }
 
     public AuditLogParse(final ObjectProvider<CustomFunctionRegistrar> registrar) {
